REFRESH and SYNC commands sent to the selection presenter are lost when no view is attached: before the first attachView, and between refreshView and the next attachView. A command still running when refreshView tears the subscriptions down is cancelled and never resumed. The user asked for a refresh or sync and silently gets nothing.

Such commands should wait and run, in the order they were first kept, once a view is attached again. Repeats of the same waiting command should run only once. Failed commands are not retried, and view selections are not kept. Commands sent while attached behave as now.

The presenter turns each command into a Work item and pushes it into workSubject, which is a PublishSubject. A PublishSubject delivers only to whoever is subscribed at that moment, and the comment on the field says that work pushed before attachView is dropped. handleCommand calls onNext without checking for a subscriber, so neither the caller nor the user learns that the command went nowhere.

The same gap opens again later. refreshView calls disposables.clear(), and its comment says that only attachView creates the work and selection subscriptions again. Until then, every command meets a subject without observers. The clear also disposes whatever flatMapCompletable is running, so a SYNC that is halfway through is cancelled and nothing remembers it.

Take a REFRESH sent before the first attachView. Today onNext(Work.Refresh) reaches no observer, and when attachView subscribes later, only the selection comes through. With the change, Work.Refresh goes into a set of held work, and attachView pushes it into workSubject after both subscriptions exist. From there it takes the same route through doWork as any other command.

Take REFRESH, SYNC, REFRESH sent between refreshView and attachView. Today none of the three runs. With the change the set contains Work.Refresh and Work.Sync, in that order, and attachView releases exactly two items. I use a LinkedHashSet because a second refresh waiting behind the first adds nothing, while the order of first arrival is still worth keeping. Both commands are singleton objects, so set membership works without any extra code.

The obvious alternative is to swap PublishSubject for a ReplaySubject or a similar replaying subject. That fails here because the subject outlives the individual subscriptions: after each teardown, the next attachView would replay commands that have already finished, and old selections too. A buffer that knows nothing about completion cannot tell lost work from finished work. A small explicit set, emptied when it is released, can.

To decide between running and holding, I ask workSubject.hasObservers() instead of maintaining an attached flag. The subject gains its observer in subscribeWork and loses it when disposables is cleared, so the answer follows the real subscription and cannot drift from it. While a view is attached, handleCommand still ends in onNext straight away, and two REFRESH commands in a row are still two work items.

Selections need different treatment. A NavigateToProvider item comes from the attached view, and a newly attached view supplies its own selection, so holding an old one could move the user back to a provider they have left. I therefore give Work a constructor property, outlivesView, which is false for NavigateToProvider and true for Refresh and Sync. The rule then sits beside the work types, and anyone who adds a new kind of work has to choose a value for it.

For the interrupted case I add doOnDispose to each Completable, inside flatMapCompletable. It fires when the running item is disposed, which is what the clear in refreshView causes, and it does not fire when the item completes or fails. A sync that has finished is therefore not repeated, and a sync that fails still ends in onErrorComplete as it does now. If the clear coincides with the very last moment of a sync on another thread, that sync could run once more, which I accept as better than losing it. An interrupted command restarts from the beginning and does not continue from where it stopped, so refresh and sync have to be safe to start over; they probably are, since a user can trigger either one repeatedly.

The order inside attachView matters. The work subscription has to exist before held items are pushed, otherwise they would be dropped a second time. I also release them after subscribeSelectionProvider, so that a selection emitted during subscription enters the subject first. This does not make the held command wait for the navigation to finish, because flatMapCompletable runs items side by side. It is the same overlap that a command sent immediately after attachView already has, so I leave it alone. When releasing, I copy the set and clear it before the first onNext, so that an item held again during the release is neither lost nor iterated over.

A held command acts on whatever the new view has selected, not on what was selected when the command arrived. That seems right to me, because a command carries no provider of its own. The set is not synchronized, so it relies on handleCommand, attachView and refreshView being called from one thread. That is probably the UI thread, but it is worth checking, since refreshView blocks its caller while the registry fetches.

Nothing changes for the code that builds the presenter. The Kodein-style binding creates it from a NavMapRegistry alone through a provider, and the constructor keeps that single parameter. The held set belongs to the instance, so commands wait only for a view attached to that same presenter. The header comment and the comments on the subject, the work subscription and refreshView all have to mention held commands, because otherwise they would tell only part of the story.

A test should send REFRESH before attachView and check that the provider's refresh runs once after attaching. It should send REFRESH, SYNC, REFRESH while detached and expect one refresh and one sync, in that order. It should start a sync that never completes, call refreshView, attach again and expect a second sync. Finally, it should confirm that a completed sync and a failed sync are not repeated after the same teardown, and that an interrupted navigation is not replayed.

@@ -4,7 +4,8 @@
  * the NavigationProvider that NavMapRegistry returns for the view's browse context and the
  * selection's title. A separate subscription, replaced on every provider switch, pushes that
  * provider's browse items to the view. attachView must run before work is handled, and refreshView
- * tears the subscriptions down.
+ * tears the subscriptions down. Commands that arrive while no view is attached, or that refreshView
+ * interrupts, are held and run on the next attachView.
  */
 package com.melrolio.android.melrolio.ui.widget.browse.selection
 
@@ -25,12 +26,18 @@
 internal class CcmpObjectSelectionViewPresenterImpl(
     private val dataProviderStore: NavMapRegistry
 ) : BasePresenter<CcmpObjectSelectionLayoutView>(), SelectionPresenter {
-    sealed class Work {
-        data class NavigateToProvider(val selectionProvider: BrowseContract) : Work()
-
-        object Refresh : Work()
-
-        object Sync : Work()
+    /**
+     * outlivesView tells whether the work is kept for the next attachView when no view is there to
+     * run it. A selection belongs to the view that made it, so only commands are kept.
+     */
+    sealed class Work(val outlivesView: Boolean) {
+        data class NavigateToProvider(
+            val selectionProvider: BrowseContract
+        ) : Work(outlivesView = false)
+
+        object Refresh : Work(outlivesView = true)
+
+        object Sync : Work(outlivesView = true)
     }
 
     private val disposables = CompositeDisposable()
@@ -42,9 +49,15 @@
 
     /**
      * A PublishSubject keeps no backlog, so work pushed before attachView subscribes to it is
-     * dropped.
+     * dropped. Commands are put into heldWork instead while nothing is subscribed.
      */
     private val workSubject: Subject<Work> = PublishSubject.create()
+
+    /**
+     * Commands waiting for the next attachView, in the order they were first held. As a set, it
+     * keeps a repeated command only once.
+     */
+    private val heldWork = LinkedHashSet<Work>()
 
     private fun doWork(work: Work): Completable = when (work) {
         is Work.NavigateToProvider -> switchProvider(work.selectionProvider)
@@ -54,11 +67,35 @@
 
     override fun handleCommand(command: SelectionPresenter.Defaults.Command) {
         when (command) {
-            // Commands only enqueue work; the refresh or sync itself runs inside the work
+            // Commands only enqueue or hold work; the refresh or sync itself runs inside the work
             // subscription.
-            SelectionPresenter.Defaults.Command.REFRESH -> workSubject.onNext(Work.Refresh)
-            SelectionPresenter.Defaults.Command.SYNC -> workSubject.onNext(Work.Sync)
+            SelectionPresenter.Defaults.Command.REFRESH -> enqueueOrHold(Work.Refresh)
+            SelectionPresenter.Defaults.Command.SYNC -> enqueueOrHold(Work.Sync)
         }
+    }
+
+    /**
+     * The subject has an observer exactly while the work subscription is alive.
+     */
+    private fun enqueueOrHold(work: Work) {
+        if (workSubject.hasObservers()) {
+            workSubject.onNext(work)
+        } else {
+            holdForNextAttach(work)
+        }
+    }
+
+    private fun holdForNextAttach(work: Work) {
+        if (work.outlivesView) {
+            heldWork.add(work)
+        }
+    }
+
+    private fun releaseHeldWork() {
+        // Cleared before anything is pushed, so work held again meanwhile is not lost.
+        val released = heldWork.toList()
+        heldWork.clear()
+        released.forEach { workSubject.onNext(it) }
     }
 
     private fun subscribeNavValue(navigationProvider: NavigationProvider): Disposable =
@@ -86,10 +123,16 @@
 
     /**
      * flatMapCompletable does not queue. Work items can run at the same time; an item that fails
-     * completes on its own, so later work still runs.
+     * completes on its own, so later work still runs. A command that is still running when the
+     * subscription is disposed is held for the next attachView.
      */
     private fun subscribeWork(): Disposable =
-        workSubject.flatMapCompletable { work -> Completable.defer { doWork(work) }.onErrorComplete() }
+        workSubject
+            .flatMapCompletable { work ->
+                Completable.defer { doWork(work) }
+                    .doOnDispose { holdForNextAttach(work) }
+                    .onErrorComplete()
+            }
             .subscribe()
 
     override fun refreshView() {
@@ -98,6 +141,7 @@
         dataProviderStore.fetchProviders(requireView().browseContext).blockingAwait()
         super.refreshView()
         // Drops the work and selection subscriptions, which only attachView creates again.
+        // Commands still running are interrupted here and held until then.
         disposables.clear()
         // The list subscription is rebound when the next attachView's selection switches the
         // provider again.
@@ -140,6 +184,9 @@
         // subscription is created before the selection one, so a selection emitted during
         // subscribe is not lost to the PublishSubject.
         disposables.addAll(subscribeWork(), subscribeSelectionProvider())
+        // Held commands come last: they need the work subscription, and a selection emitted during
+        // subscribe goes ahead of them.
+        releaseHeldWork()
     }
 
     /**
